When the mirror test fails it says only that an assertion was false. It does not say which lit rows were measured or how the top and bottom halves compared. A failure could come from an unflipped frame, a nearly balanced one, or a frame caught mid-scroll, and nobody can tell which without adding prints. Each mirror assertion should report the row span and the two half sums it judged.

Today topHeavy takes a frame and counts its lit pixels per row with lit(frame, true). It finds the first and last lit rows and sums the rows on either side of the midpoint of that span. It then returns only top > bottom. mirrorStaysAppliedAfterAnEdit passes surface.litFrame() straight into topHeavy three times and wraps each call in assertTrue with no message. The counts behind the decision are thrown away. A failure reports nothing about the frame except that the comparison went the wrong way.

That matters because the three checks can fail in different ways. The first expects the L strokes to weigh toward the bottom. The second expects the check box to flip them. The third expects retyping to keep the flip. A frame where top and bottom are close, one whose lit span is cut short, and one that was simply never flipped all look the same in the report. The sums and the span are what tell them apart.

I split the measurement from the verdict. A helper halves returns {first, last, top, bottom}, keeping the existing loop and its midpoint comment unchanged. topHeavy becomes halves[2] > halves[3], so its result is the same for every frame. A second helper, balance, formats the same four numbers into a message. Take a frame with first 10, last 20, 500 lit pixels in rows 10 to 14 and 300 in rows 16 to 20. Today a failing check prints nothing useful. With the change the message reads "lit rows 10 to 20, top 500, bottom 300", and topHeavy still returns true. I considered making topHeavy itself throw with the message. That would make it an assertion instead of a predicate, and the first check needs its negation, so a message string passed to assertTrue fits better.

In the test, each litFrame() result is held in a local so the same bitmap is both judged and described. Calling litFrame() a second time for the message could wait for a different frame and report numbers that do not match the verdict. Each check is still assertTrue on the same condition, so nothing is loosened. The only visible difference is the failure text. balance computes lit again, which is cheap next to waiting for frames.

Edge cases carry over unchanged. halves relies on first and last, which throw on an all-zero array. litFrame already guarantees at least one lit pixel, as entryX's comment notes, so balance is no more fragile than topHeavy was. When top equals bottom, topHeavy returns false as before, and the message now shows the equal sums. That case is exactly the ambiguous one the report should expose.

@@ -85,6 +85,12 @@
 
     /** Lit pixels per row: the top half of the lit rows against the bottom half. */
     private static boolean topHeavy(Bitmap frame) {
+        int[] halves = halves(frame);
+        return halves[2] > halves[3];
+    }
+
+    /** The lit row span and the lit pixels above and below its midpoint: {first, last, top, bottom}. */
+    private static int[] halves(Bitmap frame) {
         int[] rows = lit(frame, true);
         int first = first(rows), last = last(rows);
         int top = 0, bottom = 0;
@@ -95,7 +101,13 @@
             if (2 * y < first + last) top += rows[y];
             else if (2 * y > first + last) bottom += rows[y];
         }
-        return top > bottom;
+        return new int[] {first, last, top, bottom};
+    }
+
+    /** The numbers topHeavy judges, for a failure message: "lit rows 10 to 20, top 500, bottom 300". */
+    private static String balance(Bitmap frame) {
+        int[] halves = halves(frame);
+        return "lit rows " + halves[0] + " to " + halves[1] + ", top " + halves[2] + ", bottom " + halves[3];
     }
 
     @Test
@@ -123,12 +135,16 @@
         type("LLLLLLLLLLLL");
         startPreview();
         // L has its stroke at the foot, so unflipped its lit rows weigh toward the bottom.
-        assertTrue(!topHeavy(surface.litFrame()));
+        // Each frame is kept so the message describes the very bitmap that was judged.
+        Bitmap frame = surface.litFrame();
+        assertTrue("unflipped: " + balance(frame), !topHeavy(frame));
         // The check box must turn the text upside down, and retyping at 232 must not undo it.
         click(R.id.uaaoauueyuoyauou);
-        assertTrue(topHeavy(surface.litFrame()));
+        frame = surface.litFrame();
+        assertTrue("flipped: " + balance(frame), topHeavy(frame));
         type("LLLLLLLLLLLLLLLL");
-        assertTrue(topHeavy(surface.litFrame()));
+        frame = surface.litFrame();
+        assertTrue("flipped after edit: " + balance(frame), topHeavy(frame));
     }
 
     @Test
